The window tests find a button with one lookup and then look it up again before using it. The click helper, the message helper and the preferences test all do this. If the window changes in between, the second lookup can return null or a different button, and the test fails with a NullPointerException or clicks the wrong thing. The waiting condition, the dialog label reads and the log read also look at live Swing components from the test thread, not the event thread.

These helpers and tests should act on the button they actually found, and read component state on the event thread, so that failures come from the application and not from the test harness.

The helpers follow a two-step pattern. `click` first waits until `button(text) != null`, then calls `button(text)` a second time and posts `b::doClick`. `message` waits for "OK", calls `button("OK")` again to find the window, and then calls `click("OK")`, which looks it up a third and fourth time. The preferences test waits for "Write dates in UTC", looks it up again to get the dialog, and looks it up once more inside `invokeAndWait` to click it. Every extra lookup searches `Window.getWindows()` afresh, and nothing guarantees it returns what the wait saw.

Here is a concrete failure. In `click("OK")` the first lookup finds the OK of a message dialog. If that dialog is disposed before the second `button("OK")` runs, `b` is null. Evaluating `b::doClick` then throws a NullPointerException on the test thread. That is a harness crash, not an assertion about the application. If two windows show an "OK", the second lookup can also land on the other one. The fix is to keep the button the wait found and act on that object.

The second part of the cause is threading. `waitFor` evaluates its `BooleanSupplier` directly on the test thread. The conditions call `button(...)`, `isShowing()`, `isEnabled()` and `frame.contentView`, while the event thread is opening and closing the very windows they inspect. `message` reads `JLabel.getText()` off the event thread, and the edit-panel test reads the log area's text the same way. Swing only promises consistent state on the event thread. I therefore want `waitFor` to run each check through `SwingUtilities.invokeAndWait` and carry the answer back in a one-element array. The 50 ms sleep and the 20 second limit stay on the test thread, so the polling rhythm does not change.

With the conditions on the event thread, keeping the found button becomes simple. A small helper can wait with a condition that stores the result of `button(text)` into a holder and tests it against null. Because `invokeAndWait` returns only after the runnable has finished, the stored reference is safely visible to the test thread afterwards. `click` then uses that single button for both the posted `doClick` and the `!b.isShowing()` wait. `message` takes the OK it found, reads the window and its labels together in one `invokeAndWait`, posts `ok::doClick` on that same button, and waits for that window to stop showing. The preferences test uses the found "Write dates in UTC" button both to locate the dialog and to click it.

I considered simply wrapping each `button(...)` call in `invokeAndWait` and keeping the repeated lookups. That still leaves the gap between lookups open, so it fixes only half the problem. Another option is a tree-lock or a retry around the second lookup, but retrying hides real disappearances rather than acting on what was seen.

There is one edge case. Modal dialogs opened by a posted click run a secondary event loop, so `invokeAndWait` from the test thread is still served while such a dialog blocks its caller. That is the same mechanism the tests already rely on when they post clicks. If the event thread were truly stuck, `invokeAndWait` would block rather than time out after 20 seconds. A bounded wait on a future would cover that, but it adds machinery for a case that already shows up as a hang elsewhere. `waitFor` now declares `throws Exception` because `invokeAndWait` can throw `InvocationTargetException`. Every caller already declares `throws Exception`, so nothing else needs to change.

The licence test keeps its own direct lookups. I leave that flow as it is, but its `waitFor` conditions now also run on the event thread through the shared helper. In the conversion test I move only the read of the first `JTextArea` into its own `invokeAndWait` after the Next click. The text is read at the same point as before, just on the right thread, and the assertion and its failure message still use that text.

No check is loosened. `message` still returns the first non-empty label, or "" if there is none, and still waits until the dialog is gone. `click` still waits until the clicked button stops showing. The preferences test still asserts the three saved values through a fresh `AppSettings`. What the tests should pin down afterwards is unchanged. The difference is that a window vanishing between two lookups can no longer turn into a NullPointerException or a click on some other "OK".

@@ -158,9 +158,10 @@
     assertTrue(Files.readString(out.toPath()).contains("body from the window"));
     // Next shows the run's log
     SwingUtilities.invokeAndWait(() -> frame.getNextButton().doClick());
-    // The log is the first text area found in the frame's component tree.
-    String log = all(frame, JTextArea.class).get(0).getText();
-    assertTrue(log.contains("1 messages converted."), log);
+    // The log is the first text area found in the frame's component tree, read on the event thread.
+    String[] log = new String[1];
+    SwingUtilities.invokeAndWait(() -> log[0] = all(frame, JTextArea.class).get(0).getText());
+    assertTrue(log[0].contains("1 messages converted."), log[0]);
   }
 
   @Test
@@ -171,11 +172,11 @@
     });
     // Posted, because the preferences dialog is modal and would block the test thread.
     SwingUtilities.invokeLater(frame::openPreferences);
-    waitFor(() -> button("Write dates in UTC") != null);
+    AbstractButton utc = awaitButton("Write dates in UTC");
     // Kept so its closing can be awaited once the button is gone after OK.
-    Window dialog = SwingUtilities.getWindowAncestor(button("Write dates in UTC"));
-    SwingUtilities.invokeAndWait(() -> {
-      button("Write dates in UTC").doClick();
+    Window dialog = SwingUtilities.getWindowAncestor(utc);
+    SwingUtilities.invokeAndWait(() -> {
+      utc.doClick();
       button("Open the output when a conversion is done").doClick();
       // The dialog's first text field is taken as the encoding.
       fields(dialog).get(0).setText("ISO-8859-1");
@@ -248,14 +249,19 @@
   /** The text of the message dialog now showing, which is then closed. */
   private static String message() throws Exception {
     // Returns the first non-empty label of the window holding "OK", or "" if it has none, after
-    // closing that window.
-    waitFor(() -> button("OK") != null);
-    Window w = SwingUtilities.getWindowAncestor(button("OK"));
-    String text = all(w, JLabel.class).stream().map(JLabel::getText).filter(t -> t != null && !t.isEmpty())
-        .findFirst().orElse("");
-    click("OK");
-    waitFor(() -> !w.isShowing());
-    return text;
+    // closing that window. The labels are read on the event thread, and the OK found is the one
+    // clicked.
+    AbstractButton ok = awaitButton("OK");
+    Window[] w = new Window[1];
+    String[] text = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      w[0] = SwingUtilities.getWindowAncestor(ok);
+      text[0] = all(w[0], JLabel.class).stream().map(JLabel::getText).filter(t -> t != null && !t.isEmpty())
+          .findFirst().orElse("");
+    });
+    SwingUtilities.invokeLater(ok::doClick);
+    waitFor(() -> !w[0].isShowing());
+    return text[0];
   }
 
   /**
@@ -263,11 +269,20 @@
    * out otherwise.
    */
   private static void click(String text) throws Exception {
-    waitFor(() -> button(text) != null);
-    AbstractButton b = button(text);
+    AbstractButton b = awaitButton(text);
     // Posted, so a modal dialog opened by the click does not block the test thread.
     SwingUtilities.invokeLater(b::doClick);
     waitFor(() -> !b.isShowing());
+  }
+
+  /**
+   * Waits for a button with this text and returns the one that was found, so a second lookup can
+   * neither miss it nor find another.
+   */
+  private static AbstractButton awaitButton(String text) throws Exception {
+    AbstractButton[] found = new AbstractButton[1];
+    waitFor(() -> (found[0] = button(text)) != null);
+    return found[0];
   }
 
   /**
@@ -307,13 +322,20 @@
     return found;
   }
 
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Fails after 20 seconds; the condition is checked before each 50 ms sleep, so a condition
-    // already true returns at once.
+  private static void waitFor(BooleanSupplier condition) throws Exception {
+    // Fails after 20 seconds; the condition is checked on the event thread before each 50 ms sleep,
+    // so it reads component state where Swing changes it, and a condition already true returns at
+    // once.
     long end = System.currentTimeMillis() + 20000;
-    while (!condition.getAsBoolean()) {
+    while (!onEventThread(condition)) {
       assertTrue(System.currentTimeMillis() < end, "timed out");
       Thread.sleep(50);
     }
   }
+
+  private static boolean onEventThread(BooleanSupplier condition) throws Exception {
+    boolean[] result = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> result[0] = condition.getAsBoolean());
+    return result[0];
+  }
 }
